Every level gets the same mix of power-ups. The dispatcher can pick any of its five kinds at any time, and a level has no way to leave one out. A tutorial stage without thunder, or a boss stage without health, cannot be built without changing the dispatcher itself.

Levels should be able to switch individual kinds off and on again by their type constant. A disabled kind should never appear, neither from the pooled stream nor from the drops above platforms, and should come out as a coin instead. Coins stay available at all times.

The dispatcher produces power-ups along two paths. The pooled path is create, which ObjectPool calls when checkOut needs a fresh instance. It rolls its weighted odds and returns a new NinjaShieldPowerUp, NinjaThunderPowerUp, NinjaCoin, NinjaHealthPowerUp or NinjaKnifePowerUp. addPowerUps then sets the animation by class and places each one past the right edge of the screen. The other path is createPowerUp, used by addPowerUp. Half the time it draws an index into powerUpTypes and copies that template into a plain PowerUp. Neither path asks the level which kinds it wants. The only level-dependent inputs are thunderInProgress, plus the player's strength and the stop signal from NinjaProgressTracker.

A level therefore cannot shape its pickups. The caller builds the dispatcher with the five templates and only ever calls setThunderInProgress, addPowerUp and addPowerUps. What I want is a per-kind on/off switch that the level sets once, usually right after construction. Both production paths must honour it.

The natural key for a kind is the index into powerUpTypes. The constructor comment already says the insertion order must match the NinjaPowerUp type constants, and createPowerUp compares the drawn index against NinjaPowerUp.HEALTH_POWER and substitutes NinjaPowerUp.KNIFE_POWER. So a level would call setPowerUpEnabled(NinjaPowerUp.THUNDER_POWER, false), using the same constants the dispatcher relies on. I probably should not assume a constant for coins exists by a particular name. Inside the class I will name the coin slot with a private COIN_TYPE of 0, which follows from the constructor's add order. The state is a boolean array sized from powerUpTypes and filled with true, so the default behaviour is unchanged.

A disabled kind needs a replacement, and the file already picks one. Wherever a thunder is unwanted, the code swaps it for a coin or a knife, and coin is the default case in create. I make coins the universal fallback and refuse to disable them, with an IllegalArgumentException. If coins could be disabled as well, every path would need a second fallback and might end with nothing at all. addPowerUps would then not reach MAX_POWERUPS, and a null would hit newP.setX. An index outside the array also gets an IllegalArgumentException. isPowerUpEnabled treats an out-of-range index as disabled instead of throwing, because it is a query.

For the pooled path I considered threading the check into every branch of create: the shield roll, both halves of the nextBoolean split and each switch case. That would scatter the same test across eight returns. Instead I move the existing weighted logic unchanged into a private pickPowerUp and make create a small wrapper. The wrapper asks pickPowerUp for a candidate, maps it to its type and returns it only if that type is enabled, otherwise a new NinjaCoin(coin). The odds comment stays with pickPowerUp, and I note there that the figures hold before disabled kinds become coins.

Mapping an instance back to its type needs care. An instanceof chain would repeat the class list and hard-code index numbers. I compare getClass() against each template in powerUpTypes instead, which keeps the mapping tied to the same list the type constants follow. If nothing matches, the helper returns COIN_TYPE, which is always enabled. An unexpected object is then passed through as before, not turned into something else.

The pool creates a hazard. ObjectPool keeps and reuses instances, so a level that disables a kind after some of its instances were pooled would still get them back from checkOut. The file already deals with a similar case: a pooled thunder drawn while one is in progress is thrown away and replaced with a fresh object. I follow that pattern. Right after checkOut, if the type of newP is disabled, newP becomes a new NinjaCoin(coin). I put this check before the instanceof chain so the replacement coin falls into the NinjaCoin branch and gets the "coin" animation set. The existing thunder swap never sets an animation on the coin or knife it substitutes. I leave that as it is, since it is not part of this option.

The thunder swap also has to respect the switch, because it may produce a knife. Today it yields a coin when rand.nextBoolean() is true and a knife otherwise. With the option, it yields a coin when the draw is true or when NinjaPowerUp.KNIFE_POWER is disabled. I reword its comment to say so. In create, case 3 returns a knife while a thunder is in progress. That needs no separate handling, because the wrapper already turns a disabled knife into a coin.

On the drop path, createPowerUp already does its own substitution: a health pick becomes a knife when the player is at full strength. After that substitution and the existing clamp against powerUpTypes.size(), I add one check. If the final type is disabled, it becomes COIN_TYPE. Running the check last means chained substitutions resolve correctly. With health enabled and knife disabled, a full-strength player's health pick turns into a knife and then into a coin. With health disabled, a health pick becomes a coin unless the player is at full strength, where it still becomes a knife while knives are enabled. The half-chance of dropping nothing stays untouched, so addPowerUp still adds nothing on half its calls.

Here is an example with thunder disabled. In create, if rand.nextInt(300) is not 12, rand.nextBoolean() is true and rand.nextInt(4) is 2, the current code returns a NinjaThunderPowerUp. That thunder goes into the pool and is shown with the "thunder" animation. With the option, pickPowerUp makes the same draw, the wrapper finds the thunder type disabled, and a NinjaCoin is returned. In createPowerUp, a draw of index 4, the thunder slot by the constructor order, copies the thunder template today. With the option, it copies the coin template and centres it at adjX + adjWidth / 2 - width / 2, exactly as before.

A second example is a level that disables knives while a thunder is in progress. A pooled thunder comes out of checkOut and rand.nextBoolean() returns false. Today that gives a new NinjaKnifePowerUp. Now the knife check forces a new NinjaCoin. With every kind enabled, which is the default, each check passes and every path returns exactly what it returns today. Callers that never touch the option see no difference.

The fallback makes the odds lopsided. With thunder off, its roughly 22.5% share of create's output goes to coins. I think that is acceptable for an option whose purpose is to remove a kind. Renormalising the weights across the remaining kinds would mean rewriting the hand-tuned odds, and that belongs to a separate change. The class header gets one sentence describing the option and the coin fallback, so the file's summary stays accurate. The only import needed is java.util.Arrays for the fill.

A test should construct the dispatcher with stub templates, disable one kind and call addPowerUps repeatedly on an empty list. It should check that no element has the disabled class and that the list always reaches five. It should also cover the pool case: instances created before the switch must be swapped out after it. For addPowerUp it should assert that no element copies the disabled template's data. Two more checks: disabling coins and passing an out-of-range type both throw IllegalArgumentException, and isPowerUpEnabled reports false for out-of-range indexes.

@@ -3,7 +3,8 @@
  * addPowerUps tops the caller's list up to five pooled power-ups placed off the right of the
  * screen, and addPowerUp may drop one copied template above a given spot. The thunderInProgress
  * flag, set by the caller, keeps new thunders out, and NinjaProgressTracker supplies the player's
- * strength and the stop signal that the segment dispatcher raises near the level's end.
+ * strength and the stop signal that the segment dispatcher raises near the level's end. A level
+ * may also switch off any kind of power-up except coins; a disabled kind comes out as a coin.
  */
 package game.powerups;
 
@@ -14,6 +15,7 @@
 import game.support.NinjaProgressTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -23,8 +25,17 @@
 	 * Target size of the caller's list in addPowerUps.
 	 */
 	private static int MAX_POWERUPS = 5;
+	/**
+	 * Index of the coin template in powerUpTypes. Coins replace every disabled kind, so they
+	 * cannot be disabled themselves.
+	 */
+	private static final int COIN_TYPE = 0;
 	private boolean thunderInProgress;
 	private List<PowerUp> powerUpTypes = new ArrayList<PowerUp>();
+	/**
+	 * Which kinds may be produced, indexed like powerUpTypes. All kinds start enabled.
+	 */
+	private boolean[] enabledTypes;
 	private Random rand = new Random();
 	private NinjaCoin coin;
 	private NinjaHealthPowerUp health;
@@ -47,16 +58,68 @@
 		powerUpTypes.add(knife);
 		powerUpTypes.add(shield);
 		powerUpTypes.add(thunder);
+		enabledTypes = new boolean[powerUpTypes.size()];
+		Arrays.fill(enabledTypes, true);
 	}
 	
 	public void setThunderInProgress(boolean thunderInProgress)
 	{
 		this.thunderInProgress = thunderInProgress;
+	}
+	
+	/**
+	 * Lets a level leave out a kind of power-up. The type is a NinjaPowerUp type constant, which
+	 * follows the order of the constructor arguments. A disabled kind is replaced by a coin
+	 * wherever it would have been produced, so coins themselves cannot be disabled.
+	 */
+	public void setPowerUpEnabled(int type, boolean enabled)
+	{
+		if(type < 0 || type >= enabledTypes.length)
+		{
+			throw new IllegalArgumentException("Unknown power-up type: " + type);
+		}
+		if(type == COIN_TYPE && !enabled)
+		{
+			throw new IllegalArgumentException("Coins cannot be disabled");
+		}
+		enabledTypes[type] = enabled;
+	}
+	
+	public boolean isPowerUpEnabled(int type)
+	{
+		return type >= 0 && type < enabledTypes.length && enabledTypes[type];
+	}
+	
+	/**
+	 * Finds the type of a power-up by matching its class against the templates. Anything that
+	 * matches no template counts as a coin.
+	 */
+	private int typeOf(PowerUp powerUp)
+	{
+		for(int i = 0; i < powerUpTypes.size(); i++)
+		{
+			if(powerUpTypes.get(i).getClass() == powerUp.getClass())
+			{
+				return i;
+			}
+		}
+		return COIN_TYPE;
 	}
 	
 	@Override
 	protected NinjaPowerUp create()
 	{
+		NinjaPowerUp picked = pickPowerUp();
+		if(isPowerUpEnabled(typeOf(picked)))
+		{
+			return picked;
+		}
+		return new NinjaCoin(coin);
+	}
+	
+	private NinjaPowerUp pickPowerUp()
+	{
+		// Odds before disabled kinds are turned into coins by create.
 		// Odds: shield 1 in 300; otherwise half the draws give thunder 1 in 4 and coin 3 in 4, the
 		// other half health, knife or thunder at 1 in 5 each and coin at 2 in 5, so roughly 57.5%
 		// coin, 22.5% thunder, 10% health and 10% knife.
@@ -130,6 +193,12 @@
 				}
 			}
 			type = type == powerUpTypes.size() ? type - 1 : type;
+			// Checked last so that a health turned into a knife still falls back to a coin when
+			// knives are disabled.
+			if(!isPowerUpEnabled(type))
+			{
+				type = COIN_TYPE;
+			}
 			return new PowerUp(powerUpTypes.get(type));
 		}
 		return null;
@@ -159,6 +228,11 @@
 		for(int i = 0; i < diff; i++)
 		{
 			newP = checkOut();
+			if(!isPowerUpEnabled(typeOf(newP)))
+			{
+				// Pooled copies of a kind disabled after they were created are swapped for a coin.
+				newP = new NinjaCoin(coin);
+			}
 			if(newP instanceof NinjaCoin)
 			{
 				newP.setCurrentAnimation("coin");
@@ -178,10 +252,10 @@
 			else if(newP instanceof NinjaThunderPowerUp)
 			{
 				// A pooled thunder drawn while one is in progress is replaced by a new coin or
-				// knife, with equal chance.
+				// knife, with equal chance, or always by a coin while knives are disabled.
 				if(thunderInProgress)
 				{
-					if(rand.nextBoolean())
+					if(rand.nextBoolean() || !isPowerUpEnabled(NinjaPowerUp.KNIFE_POWER))
 					{
 						newP = new NinjaCoin(coin);
 					}
